The converter tests only prove the display direction. Choice boxes, combo boxes and spinners show values through a converter, but nothing checks that text goes back the other way. The lives converter's comment even says it reads back the count of characters, yet no case uses that. A converter whose reading side is lost on the way to JavaFX would pass every case as it stands.

The tests should also pin down the way back. Shown text must read back as a value. Text typed into an editable combo box or spinner and committed must arrive as the converted value.

Today convertersShowChoicesSliderLabelsAndSpinnerValues sets Upper on a choice box and a combo box, a percent formatter on a slider and the lives converter on the spinner's value factory. It then waits until the JavaFX views show GREEN, ONE and four stars. For the slider it asks the JavaFX label formatter for toString(25.0) and gets "25%". Every check goes from value to text.

The fromString halves are written but never used. Upper lowers the text, percent drops the % and parses the rest, and lives returns the length of the string. The comment above lives says it "reads back the count of characters", but no assertion rests on it. The adapters that carry these converters over to JavaFX probably delegate both methods. If one of them forwarded only toString, or swapped a default in for fromString, this file would not notice.

I want to cover two things. The first is direct: the converters the JavaFX views now hold should read back what they show. In the existing test I already have fxChoice and fxCombo, and I can reach the slider's JavaFX formatter the same way the 25% check does. So after that check I ask fxChoice.getConverter().fromString("GREEN"), fxCombo's converter for "ONE", and the slider formatter for "25%". I expect green, one and 25.0. These checks must come before choice.setConverter(null), because after that fxChoice.getConverter() is null, as the final assertion shows.

The second is the path a user takes. Text is typed into an editable control and committed, and the control should pick it up as a value. JavaFX ComboBox and Spinner both have commitValue. Each reads the editor's text, passes it through the current converter's fromString and sets the result as the value, but only when the control is editable. So the new case turns editing on for the JavaFX combo box and spinner inside one Fx.get block. It types TWO and two stars, and commits both. That is what pressing Enter in the editor would do, without synthesising key events. Driving it through commitValue keeps the case deterministic, and it needs no skin.

I put this in its own test method and do not grow the existing one. The existing method has already moved the spinner to 4 and the combo box to one, so typed values there would have to be read against that state. A fresh Window, a ComboBox built with "one" and "two", and an IntegerSpinner(0, 10, 3) give a clean start. I declare lives again as a local StringConverter<Integer>, as the existing test does. A diamond anonymous class passed straight to setConverter would depend on how getValueFactory is typed.

Here are the values. Upper.fromString("TWO") gives "two", so the combo box's value becomes two. The choice box case shows that selections made on the JavaFX side reach the wrapper's listeners, so I expect the combo listener to record "null>two". Both controls in the first test start with a null value even when built with items, so a combo built with "one" and "two" probably does too. The wrapper's getValue should then be "two". For the spinner, lives.fromString("**") is 2, which lies inside 0 to 10, so the JavaFX spinner's value is 2. The spinner redraws its editor text from the new value through lives.toString(2), which gives "**" again. Asserting that text proves the round trip settles and does not leave the typed text in the editor unchecked.

In the existing test the read-back checks give "green" for GREEN, "one" for ONE and 25.0 for "25%". Under the current lines none of these is checked, so a lost fromString would go unnoticed. Under the new lines it fails at once.

Generics need care in these asserts. fxChoice and fxCombo are wildcard types, so fromString returns a capture type. assertEquals("green", ...) then resolves to the Object overload, as the existing "25%" check does with a String. For the slider I store the result in a Double local and compare it with Double.valueOf(25.0). A bare 25.0 against a generic return could land between the double and Object overloads. The spinner value also comes back as a capture type, so I return it from Fx.get into an Object and compare it with 2, which boxes to Integer.

I out-of-range typing, such as twelve stars, stays out of the case. How the value factory clamps depends on how IntegerSpinner builds its factory, and that is a separate matter from the converter's reading side. No existing check is loosened. The new lines only extend the converter test and add one method after it.

Two comments need updating. The file header says converters "reach the JavaFX views that show them", so it gains a clause saying text read or typed back through them comes back as values. The comment on percent and lives describes only the read-back of lives. It should also say that percent reads the number back without the %, since the new slider check rests on that.

@@ -3,7 +3,8 @@
  * selections made on the JavaFX control. removeItem works by value and by index. The color and
  * date pickers report values set in code and on the JavaFX side, with JavaFX colours turned back
  * into Color. Converters set on choice boxes, combo boxes, slider labels and spinners reach the
- * JavaFX views that show them.
+ * JavaFX views that show them, and text read back or typed and committed through them comes back
+ * as values.
  */
 package edu.jalrorex;
 
@@ -123,8 +124,8 @@
 		IntegerSpinner spinner = new IntegerSpinner(0, 10, 3);
 		window.add(choice, combo, slider, spinner);
 		Upper upper = new Upper();
-		// percent shows the integer part followed by %, and lives shows one star per unit and
-		// reads back the count of characters.
+		// percent shows the integer part followed by % and reads back the number without the %,
+		// and lives shows one star per unit and reads back the count of characters.
 		StringConverter<Double> percent = new StringConverter<>() {
 			@Override public Double fromString(String string) { return Double.valueOf(string.replace("%", "")); }
 			@Override public String toString(Double object) { return object.intValue() + "%"; }
@@ -157,10 +158,52 @@
 				&& "****".equals(fxSpinner.getEditor().getText()));
 		// The slider's formatter turns 25.0 into "25%".
 		assertEquals("25%", Fx.get(() -> Views.of(slider, javafx.scene.control.Slider.class).getLabelFormatter().toString(25.0)));
+		// The converters held by the JavaFX views also read their texts back: GREEN as green, ONE as
+		// one and 25% as 25.0.
+		assertEquals("green", Fx.get(() -> fxChoice.getConverter().fromString("GREEN")));
+		assertEquals("one", Fx.get(() -> fxCombo.getConverter().fromString("ONE")));
+		Double readBack = Fx.get(() -> Views.of(slider, javafx.scene.control.Slider.class).getLabelFormatter().fromString("25%"));
+		assertEquals(Double.valueOf(25.0), readBack);
 
 		// A null converter clears the setting on both the control and its JavaFX view.
 		choice.setConverter(null);
 		assertNull(choice.getConverter());
 		assertNull(fxChoice.getConverter());
 	}
+
+	@Test
+	void typedTextIsReadBackThroughConverters() {
+		Window window = new Window();
+		ComboBox<String> combo = new ComboBox<>("one", "two");
+		IntegerSpinner spinner = new IntegerSpinner(0, 10, 3);
+		window.add(combo, spinner);
+		List<String> changes = new ArrayList<>();
+		combo.addValueChangedListener((o, n) -> changes.add(o + ">" + n));
+		StringConverter<Integer> lives = new StringConverter<>() {
+			@Override public Integer fromString(String string) { return string.length(); }
+			@Override public String toString(Integer object) { return "*".repeat(object); }
+		};
+		combo.setConverter(new Upper());
+		spinner.getValueFactory().setConverter(lives);
+
+		javafx.scene.control.ComboBox<?> fxCombo = Views.of(combo, javafx.scene.control.ComboBox.class);
+		javafx.scene.control.Spinner<?> fxSpinner = Views.of(spinner, javafx.scene.control.Spinner.class);
+		// Typed text is committed on the JavaFX side, as pressing Enter in the editor would do.
+		Object committed = Fx.get(() -> {
+			fxCombo.setEditable(true);
+			fxCombo.getEditor().setText("TWO");
+			fxCombo.commitValue();
+			fxSpinner.setEditable(true);
+			fxSpinner.getEditor().setText("**");
+			fxSpinner.commitValue();
+			return fxSpinner.getValue();
+		});
+
+		// Upper reads TWO back as two, and lives reads two stars back as 2, which the editor then
+		// shows again as two stars.
+		assertEquals(List.of("null>two"), changes);
+		assertEquals("two", combo.getValue());
+		assertEquals(2, committed);
+		assertEquals("**", Fx.get(() -> fxSpinner.getEditor().getText()));
+	}
 }
